When the scan preview screen is rebuilt, any settings panel that was open (filters, paper size or recognition language) comes back closed. This happens on a rotation or other configuration change, and when the user returns to the screen from the back stack. The user has to find the toolbar button again and reopen it, and the toolbar icon goes back to white, even though nothing was dismissed.

The open panel should survive a rebuild of the view, together with its highlighted toolbar icon. The existing rules should not change:
- At most one panel is open at a time.
- Panels are only opened while a current page exists.
- The language list is refreshed when its panel closes.

The three settings panels are plain objects that the fragment creates in onCreateView and keeps in the fields filterSetting, paperSizeSetting and recognitionLanguageSetting. Whether a panel is open is known only from calling isShown() on that object. The fragment never records it anywhere else. After a configuration change the fragment instance is recreated and onCreateView builds three new panels, and a fresh panel is evidently closed. The same happens when the fragment goes onto the back stack: its view is destroyed, and onCreateView builds new panels when the view comes back. In both cases a panel the user had open disappears. onPrepareOptionsMenu then draws the filters or paper-size icon white again, because it reads isShown() on the new, closed panel.

A concrete case shows the gap. Today, if the filters panel is open and the device rotates, the new fragment's onCreate runs, onCreateView builds new panels, and nothing reopens the filters panel, so the bottom toolbar shows a white tune icon. After the change, onSaveInstanceState stores the value for the filters panel in the bundle and onCreate reads it back. The last step of onCreateView reopens the filters panel, hides the other two and invalidates the options menu, so the icon is drawn olive again.

To save something I first need a way to name a panel. The three setting classes have no common type I can rely on from here; they only share method names (show, hide, isShown, onBackPressed). I therefore identify panels with small int constants: PANEL_NONE, PANEL_FILTERS, PANEL_PAPER_SIZE and PANEL_RECOGNITION_LANGUAGE. Small switch-based helpers map each id to the right object. An int fits directly into a Bundle, and the key is new, so no existing saved state depends on its shape.

Once panels have ids, the three toggle branches in the bottom toolbar's click listener become one call each. These branches are nearly identical: toggle the target, then hide the other two. The language branch also refreshes the language list when the toggle leaves the panel hidden. I keep that exact behaviour in a togglePanel helper:
- It flips the target with setPanelShown(panel, !isPanelShown(panel)).
- It calls notifyDataSetChanged on the language panel only when the target is the language panel and that panel is now hidden.
- It then hides the others in the order filters, paper size, language, which matches what each original branch does.

Routing the toggles through the same ids means the ids the state logic saves cannot drift from those the toolbar uses. The surrounding listener stays as it is: the current-page guard, the OCR branch, the delegation to the page fragment and the final invalidateOptionsMenu.

The question is where to keep the value across the two kinds of rebuild. The file has a retained fragment that already survives configuration changes, so storing the panel there is tempting. But that fragment deliberately holds no view-related state and only looks the pager up by id. It also would not survive the process being killed. The normal saved-instance-state path covers rotation and process death, so I override onSaveInstanceState and read the value back in onCreate.

The back-stack case needs a bit more. Saved state is not involved when the view is destroyed while the fragment itself stays alive, so I also keep a field, pendingOpenPanel. onDestroyView sets it from getOpenPanel(), and the end of onCreateView consumes it through restoreOpenPanel.

onSaveInstanceState has to cope with being called while no view exists. That happens, for example, when the fragment sits on the back stack during a rotation. When getView() is non-null I ask the panels directly. Otherwise I write pendingOpenPanel, which by then holds what onDestroyView remembered or what onCreate read back. So saving twice in a row without a view in between still keeps the panel.

getOpenPanel returns the first shown panel, checking in the same order that onBackPressed asks them, and PANEL_NONE if none is shown. It checks each field for null, because onDestroyView can in principle run for a view whose panels were never created. The exclusivity rule means at most one panel should be shown anyway.

Restoring follows the same condition as the toolbar: nothing is reopened when scannedImagesInterface is null or getCurrentIndex() returns -1. I do not also require the current page fragment to be registered, as the click listener does. During onCreateView the pager has not yet instantiated its pages, so that check would always fail, and the panels themselves were built with the page source rather than with a page fragment.

restoreOpenPanel resets pendingOpenPanel to PANEL_NONE before doing anything else. Once the view exists, the truth lives in the panels again, and a later onDestroyView or onSaveInstanceState reads it from them. After showing the panel it hides the other two and invalidates the options menu, so onPrepareOptionsMenu recolours the icons. I update that method's comment to mention the reopened panel as another trigger.

A few edge cases need attention. An unknown stored value, which should not happen but costs nothing to handle, falls through the switch statements. setPanelShown ignores it and hideOtherPanels closes all three, so the screen ends in the same state as today. If the user closes a panel with the back key before rotating, getOpenPanel returns PANEL_NONE at save time and nothing is reopened. The language panel may be reopened before onResume calls updateUIState, which sets the downloaded languages. It is probably shown briefly with the list it was constructed with until that call refreshes it; I consider that acceptable and will check it on a device.

Callers are unaffected. The activity creates the fragment with the no-argument constructor, adds it with its class name as the tag and later finds it by that tag. None of that changes, and no public member is renamed or added beyond the standard onSaveInstanceState override. The comments that describe the panel field and the order of steps in onCreateView gain a sentence each, because the restore step is now the last thing onCreateView does before returning the view.

A test should pin down these cases:
- Opening the filters panel, recreating the activity, and finding the filters panel shown with the other two hidden.
- The same for paper size and for the language panel.
- Closing a panel before recreation, which leaves all three closed afterwards.
- Opening a panel, navigating forward so the fragment's view is destroyed, and popping back, which shows the panel open again.
- Toggling each panel twice, which ends with all panels hidden.
- Toggling the language panel closed, which triggers its list refresh as before.

@@ -79,7 +79,8 @@
     private BackupCallback backupCallback;
     /**
      * The three panels are created in onCreateView and also listen to page changes. Toggling one
-     * from the bottom toolbar hides the other two.
+     * from the bottom toolbar hides the other two. The open panel is reopened when the view is
+     * rebuilt, after a configuration change or when the fragment returns from the back stack.
      */
     private FilterSetting filterSetting;
     private PaperSizeSetting paperSizeSetting;
@@ -161,12 +162,38 @@
     private RetainFragment retainedFragment;
 
     /**
+     * Identifiers of the settings panels toggled from the bottom toolbar. PANEL_NONE means that
+     * no panel is open. At most one panel is open at a time.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FILTERS = 1;
+    private static final int PANEL_PAPER_SIZE = 2;
+    private static final int PANEL_RECOGNITION_LANGUAGE = 3;
+
+    /**
+     * Key of the open panel in the saved instance state.
+     */
+    private static final String STATE_OPEN_PANEL = "EnhanceImageFragment.openPanel";
+
+    /**
+     * Panel to reopen when the view is built next. It is read from the saved state in onCreate,
+     * written in onDestroyView when the view goes away while the fragment stays, and consumed at
+     * the end of onCreateView.
+     */
+    private int pendingOpenPanel = PANEL_NONE;
+
+    /**
      * Uses the class name as the tag, so after recreation the retained instance is found again and
      * no second one is added.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Remember the panel that was open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingOpenPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+        }
 
         // Find or (if not found) create a retained fragment.
         retainedFragment = (RetainFragment) getFragmentManager().findFragmentByTag(RetainFragment.class.getName());
@@ -199,10 +226,11 @@
 
     /**
      * The pager loses its adapter only when the activity is finishing. A view destroyed for any
-     * other reason keeps it.
+     * other reason keeps it. The open panel is remembered so that the next view reopens it.
      */
     @Override
     public void onDestroyView() {
+        pendingOpenPanel = getOpenPanel();
         if(pager != null && getActivity() != null && getActivity().isFinishing()) {
             pager.setAdapter(null);
         }
@@ -240,7 +268,8 @@
     /**
      * The order of steps matters: the toolbar views are captured before updateUIState can use
      * them, the panels exist before they are registered as page listeners, and the bottom menu is
-     * inflated before the language panel that needs one of its items.
+     * inflated before the language panel that needs one of its items. The remembered panel is
+     * reopened last, once all three panels exist.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -330,36 +359,13 @@
                     if(currentFragment != null) {
                         final int itemId = item.getItemId();
                         if (itemId == R.id.action_open_filters) {
-                            if (!filterSetting.isShown()) {
-                                filterSetting.show();
-                            } else {
-                                filterSetting.hide();
-                            }
-                            paperSizeSetting.hide();
-                            recognitionLanguageSetting.hide();
+                            togglePanel(PANEL_FILTERS);
                         } else
                         if (itemId == R.id.action_change_paper_size) {
-                            if (!paperSizeSetting.isShown()) {
-                                paperSizeSetting.show();
-                            } else {
-                                paperSizeSetting.hide();
-                            }
-                            filterSetting.hide();
-                            recognitionLanguageSetting.hide();
+                            togglePanel(PANEL_PAPER_SIZE);
                         } else
                         if (itemId == R.id.action_change_recognition_language) {
-                            if (!recognitionLanguageSetting.isShown()) {
-                                recognitionLanguageSetting.show();
-                            } else {
-                                recognitionLanguageSetting.hide();
-                            }
-                            // The language list is refreshed only when the toggle left the panel
-                            // hidden.
-                            if(!recognitionLanguageSetting.isShown()) {
-                                recognitionLanguageSetting.notifyDataSetChanged();
-                            }
-                            filterSetting.hide();
-                            paperSizeSetting.hide();
+                            togglePanel(PANEL_RECOGNITION_LANGUAGE);
                         } else
                         if (itemId == R.id.action_ocr) {
                             ocrModeCallbacks.startOcrMode(0);
@@ -392,6 +398,8 @@
                 bottomToolbar.getMenu().findItem(R.id.action_change_recognition_language)
         );
         pager.addOnPageChangeListener(recognitionLanguageSetting);
+        // Reopen the panel that was open before the view was rebuilt.
+        restoreOpenPanel();
         return view;
     }
 
@@ -417,6 +425,16 @@
         super.onPause();
         fileSizeEstimation.pause();
         UniversalImageLoader.cancelLoading();
+    }
+
+    /**
+     * Stores the open panel. While the view exists the panels are asked directly. Otherwise the
+     * panel remembered in onDestroyView or read in onCreate is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PANEL, getView() != null ? getOpenPanel() : pendingOpenPanel);
     }
 
     /**
@@ -496,7 +514,7 @@
 
     /**
      * Draws each panel icon olive while its panel is shown and white otherwise. Invalidating the
-     * menu after a toggle or a back press brings this method back.
+     * menu after a toggle, a back press or a reopened panel brings this method back.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -679,6 +697,114 @@
     }
 
     /**
+     * Returns the first shown panel in the order filters, paper size, language, or PANEL_NONE when
+     * none is shown or the panels have not been created yet.
+     */
+    private int getOpenPanel() {
+        if (filterSetting != null && filterSetting.isShown()) {
+            return PANEL_FILTERS;
+        }
+        if (paperSizeSetting != null && paperSizeSetting.isShown()) {
+            return PANEL_PAPER_SIZE;
+        }
+        if (recognitionLanguageSetting != null && recognitionLanguageSetting.isShown()) {
+            return PANEL_RECOGNITION_LANGUAGE;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Returns false for PANEL_NONE and for unknown identifiers.
+     */
+    private boolean isPanelShown(int panel) {
+        switch (panel) {
+            case PANEL_FILTERS:
+                return filterSetting.isShown();
+            case PANEL_PAPER_SIZE:
+                return paperSizeSetting.isShown();
+            case PANEL_RECOGNITION_LANGUAGE:
+                return recognitionLanguageSetting.isShown();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows or hides one panel. PANEL_NONE and unknown identifiers are ignored.
+     */
+    private void setPanelShown(int panel, boolean shown) {
+        switch (panel) {
+            case PANEL_FILTERS:
+                if (shown) {
+                    filterSetting.show();
+                } else {
+                    filterSetting.hide();
+                }
+                break;
+            case PANEL_PAPER_SIZE:
+                if (shown) {
+                    paperSizeSetting.show();
+                } else {
+                    paperSizeSetting.hide();
+                }
+                break;
+            case PANEL_RECOGNITION_LANGUAGE:
+                if (shown) {
+                    recognitionLanguageSetting.show();
+                } else {
+                    recognitionLanguageSetting.hide();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides every panel except the given one, in the order filters, paper size, language.
+     */
+    private void hideOtherPanels(int panel) {
+        if (panel != PANEL_FILTERS) {
+            filterSetting.hide();
+        }
+        if (panel != PANEL_PAPER_SIZE) {
+            paperSizeSetting.hide();
+        }
+        if (panel != PANEL_RECOGNITION_LANGUAGE) {
+            recognitionLanguageSetting.hide();
+        }
+    }
+
+    /**
+     * Opens the panel if it is hidden and closes it otherwise, then hides the other two. The
+     * language list is refreshed only when the toggle left the language panel hidden.
+     */
+    private void togglePanel(int panel) {
+        setPanelShown(panel, !isPanelShown(panel));
+        if (panel == PANEL_RECOGNITION_LANGUAGE && !recognitionLanguageSetting.isShown()) {
+            recognitionLanguageSetting.notifyDataSetChanged();
+        }
+        hideOtherPanels(panel);
+    }
+
+    /**
+     * Reopens the remembered panel once. Nothing is reopened while there is no current page, the
+     * same condition under which the bottom toolbar ignores its panel items.
+     */
+    private void restoreOpenPanel() {
+        final int panel = pendingOpenPanel;
+        pendingOpenPanel = PANEL_NONE;
+        if (panel == PANEL_NONE || scannedImagesInterface == null || scannedImagesInterface.getCurrentIndex() == -1) {
+            return;
+        }
+        setPanelShown(panel, true);
+        hideOtherPanels(panel);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Does nothing before the toolbar views have been captured.
      */
     private void setSubtitle(final String subtitle) {
